The six spawn eggs are each registered with a hand-written `DeferredSpawnEggItem` call, and their colours are negative decimal ints like -13108 and -16724737. Nobody can read or adjust those colours without converting them by hand. The eggs also repeat the same boilerplate six times.

Nothing in the item registry records which items are spawn eggs and which are the four food items. Anything that places them, such as the creative tab listener, has to name each holder again.

Please make the egg colours readable, cut the repetition, and expose both groups in one place. Item ids and the actual colour values must stay exactly as they are.

Right now every spawn egg field builds its own lambda, `() -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties())`. The only differences between the six are the item name, the entity holder and two colour ints. The colours are written in signed decimal. The javadoc above the crying sheep egg admits they are packed ARGB that turn negative because the alpha byte's high bit is set. That explanation is the only clue a reader has, and the numbers mean nothing at a glance. The crying sheep egg's -13108 is the same int as 0xFFFFCCCC, which is alpha FF, red FF, green CC, blue CC. In hex anyone can see and tweak the channels; in decimal nobody can.

I want the spawn eggs to go through one private helper, the same way `block` already handles the one block item. The helper takes the item name, the entity supplier and the two colours, and registers the egg. Each egg then fits on a single line with its colours written as 0xAARRGGBB.

The helper could derive the egg's id from the entity holder's path plus "_spawn_egg", as `block` does. That would save one argument. I deliberately keep the names explicit instead. The entity registrations probably use matching paths, but that still has to be checked. If even one path differed, for example for `MEATEATERPIG` or `VLLR`, the egg's item id would silently change and existing worlds would lose their items. Passing the current literal names keeps every id exactly as it is.

The helper's entity parameter is a `Supplier<? extends EntityType<? extends Mob>>`. That is what `DeferredSpawnEggItem` accepts, and the entity holders are already passed to that constructor today, so they fit the parameter unchanged. `EntityType` and `Mob` are vanilla classes and `Supplier` is from the standard library; all three need imports.

The javadoc about taking the holder rather than the type moves onto the helper. Its remark about negative ints would become false, so it now describes the 0xAARRGGBB form instead.

For the groups, I add two public lists of `DeferredItem<Item>`, one for the six eggs and one for the four food items, each in registration order. The eggs are crying sheep, creepy cow, meateaterpig, vllr, herobrine and mutated steve. The food items are rottenbeef, rotten pork, dead cow body and cooked cowbody, which is the order the tab listener already uses for them. The lists hold the holders, not the items, so building them at class initialisation never calls `get()` before the item registry fires. The one ordering trap is Java's top-to-bottom static initialisation: a list placed above the fields it refers to would be an illegal forward reference and would not compile. So both lists sit after the last item field, with a comment saying why. The tab listener keeps compiling and behaving as now because every existing field keeps its name and type. It can switch to iterating the lists later.

I converted each colour with two's complement and checked it back:
- -1 is 0xFFFFFFFF.
- -13293025 is 0xFF352A1F and -6184543 is 0xFFA1A1A1.
- -816759 is 0xFFF38989 and -5242880 is 0xFFB00000.
- -5526828 is 0xFFABAAD4.
- -16724737 is 0xFF00CCFF and -26215 is 0xFFFF9999.
- -16750951 is 0xFF006699 and -3407872 is 0xFFCC0000.

Hex literals with the top bit set are legal int literals in Java and compile to exactly these negative values, so rendering does not change. For the herobrine egg, for example, the old call passes -16724737 and -26215, and the new call passes 0xFF00CCFF and 0xFFFF9999, which are the identical ints.

A test should pin down three things:
- The spawn egg list holds exactly six items, in the order above.
- Every egg's registry id is unchanged, for example creepypasta_legends:vllr_spawn_egg.
- The food list matches the four items the tab places under food and drinks, in the same order.

The existing check that bloody wool alone lands in the coloured blocks tab is unaffected, because the `block` helper is untouched.

@@ -12,6 +12,8 @@
 import com.talriro.item.RottenPorkItem;
 import com.talriro.item.RottenbeefItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,34 +22,45 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CreepypastaLegendsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("creepypasta_legends");
-	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the type, so the entity need not
-	 * exist yet. The two ints are the egg's base and spot colours as packed ARGB, negative because
-	 * the high bit of their top byte is set.
-	 */
-	public static final DeferredItem<Item> CRYING_SHEEP_SPAWN_EGG = REGISTRY.register("crying_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreepypastaLegendsModEntities.CRYING_SHEEP, -13108, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CRYING_SHEEP_SPAWN_EGG = spawnEgg("crying_sheep_spawn_egg", CreepypastaLegendsModEntities.CRYING_SHEEP, 0xFFFFCCCC, 0xFFFFFFFF);
 	/**
 	 * This goes through the block helper, so the item id is copied from the block's registry path
 	 * instead of being written out here.
 	 */
 	public static final DeferredItem<Item> BLOODY_WOOL = block(CreepypastaLegendsModBlocks.BLOODY_WOOL);
 	public static final DeferredItem<Item> ROTTENBEEF = REGISTRY.register("rottenbeef", RottenbeefItem::new);
-	public static final DeferredItem<Item> CREEPY_COW_SPAWN_EGG = REGISTRY.register("creepy_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreepypastaLegendsModEntities.CREEPY_COW, -13293025, -6184543, new Item.Properties()));
-	public static final DeferredItem<Item> MEATEATERPIG_SPAWN_EGG = REGISTRY.register("meateaterpig_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreepypastaLegendsModEntities.MEATEATERPIG, -816759, -5242880, new Item.Properties()));
+	public static final DeferredItem<Item> CREEPY_COW_SPAWN_EGG = spawnEgg("creepy_cow_spawn_egg", CreepypastaLegendsModEntities.CREEPY_COW, 0xFF352A1F, 0xFFA1A1A1);
+	public static final DeferredItem<Item> MEATEATERPIG_SPAWN_EGG = spawnEgg("meateaterpig_spawn_egg", CreepypastaLegendsModEntities.MEATEATERPIG, 0xFFF38989, 0xFFB00000);
 	public static final DeferredItem<Item> ROTTEN_PORK = REGISTRY.register("rotten_pork", RottenPorkItem::new);
-	public static final DeferredItem<Item> VLLR_SPAWN_EGG = REGISTRY.register("vllr_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreepypastaLegendsModEntities.VLLR, -5526828, -1, new Item.Properties()));
+	public static final DeferredItem<Item> VLLR_SPAWN_EGG = spawnEgg("vllr_spawn_egg", CreepypastaLegendsModEntities.VLLR, 0xFFABAAD4, 0xFFFFFFFF);
 	public static final DeferredItem<Item> DEAD_COW_BODY = REGISTRY.register("dead_cow_body", DeadCowBodyItem::new);
 	public static final DeferredItem<Item> COOKED_COWBODY = REGISTRY.register("cooked_cowbody", CookedCowbodyItem::new);
-	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreepypastaLegendsModEntities.HEROBRINE, -16724737, -26215, new Item.Properties()));
-	public static final DeferredItem<Item> MUTATED_STEVE_SPAWN_EGG = REGISTRY.register("mutated_steve_spawn_egg",
-			() -> new DeferredSpawnEggItem(CreepypastaLegendsModEntities.MUTATED_STEVE, -16750951, -3407872, new Item.Properties()));
+	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", CreepypastaLegendsModEntities.HEROBRINE, 0xFF00CCFF, 0xFFFF9999);
+	public static final DeferredItem<Item> MUTATED_STEVE_SPAWN_EGG = spawnEgg("mutated_steve_spawn_egg", CreepypastaLegendsModEntities.MUTATED_STEVE, 0xFF006699, 0xFFCC0000);
+
+	/**
+	 * Every spawn egg, in registration order. Both lists are built from the holders above and must
+	 * stay below them: static fields initialise top to bottom, so an earlier list would hold nulls.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(CRYING_SHEEP_SPAWN_EGG, CREEPY_COW_SPAWN_EGG, MEATEATERPIG_SPAWN_EGG,
+			VLLR_SPAWN_EGG, HEROBRINE_SPAWN_EGG, MUTATED_STEVE_SPAWN_EGG);
+	/**
+	 * The four items the creative tabs place under food and drinks, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> FOOD_AND_DRINKS = List.of(ROTTENBEEF, ROTTEN_PORK, DEAD_COW_BODY, COOKED_COWBODY);
+
+	/**
+	 * DeferredSpawnEggItem takes the entity holder rather than the type, so the entity need not
+	 * exist yet. The two ints are the egg's base and spot colours written as 0xAARRGGBB.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a plain BlockItem named after the block's path, so the block
